Deleting a vote today removes only its ColorVote row. Every ColorColor row that carries the vote's ColorVoteID stays behind, and the data manager offers no call that removes a vote's colors. Those orphaned colors pile up and still show up when colors are listed by that vote id. I want an option, when deleting a vote, to also remove all of its colors. It should be all-or-nothing, so a failure never leaves a vote without its colors or colors without their vote. The existing one-argument delete must behave exactly as it does now.

Today `deleteColorVote` issues a single delete against `DataBase.COLOR_VOTE` where `ColorVoteID = ?`. It starts from SUCCESS and only flips to ERROR when delete returns -1 or something throws. Its own comment says it plainly: ColorColor rows with that ColorVoteID are not removed here. Nothing else in the class deletes by vote id. `deleteTheColor` matches on `ColorID`, one color at a time. A caller wanting to drop a vote completely would first have to list its colors with `getTheVoteAllColor` and then delete each one. Each of those steps would run outside any transaction, so a failure halfway leaves a partial state.

Here is a concrete case. Vote `v1` has colors `c1` and `c2`. Calling `deleteColorVote("v1")` returns SUCCESS and the ColorVote row is gone. A following `getTheVoteAllColor(list, "v1")` still appends two Colors and returns SUCCESS, because those two ColorColor rows remain. With the new option, `deleteColorVote("v1", true)` removes both color rows and the vote row in one transaction. The same listing call then appends nothing and still returns SUCCESS.

I keep the method name and add a boolean overload rather than inventing a separate "delete vote with colors" name. The existing one-argument `deleteColorVote(String id)` becomes a thin delegate to `deleteColorVote(id, false)`. That keeps the current callers, including the test that expects SUCCESS for `"v2"` and for `"none"`, on exactly the same path. With the flag false, no transaction is started. The vote delete runs exactly as before: SUCCESS start value, -1 check, and the same two catch blocks. The comment about colors not being removed moves onto the one-argument method, where it stays true, and now points at the flag.

I also considered changing the default so every vote delete cascades. That would silently change what existing callers get, and the comment documents the current behavior as intended. So cascading is opt-in.

When the flag is true, I wrap both deletes in `beginTransaction` and `endTransaction` on `mWritableDatabase`. The colors go first, matched on `ColorVoteID = ?` with the same `String.valueOf(id)` argument style the rest of the class uses. The vote delete only runs if the colors step did not produce ERROR. `setTransactionSuccessful` is called only when the result is still SUCCESS. Any exception, or a -1 from either delete, therefore makes `endTransaction` roll back both deletes. A vote id that matches no colors and no vote still reports SUCCESS. That matches the enum's documented meaning for deletes that match no row.

The class promises never to throw. I have to respect that around the transaction. `inTransaction` is set only after `beginTransaction` returns. If `mWritableDatabase` is null after a failed init, the NullPointerException happens before any transaction exists, and the catch reports ERROR as it does for every other method. The finally block ends the transaction only when one was begun. It wraps `endTransaction` in its own try so a failure there is recorded in `mExceptionString` and turned into ERROR, not propagated. Assigning `isSuccess` inside finally is safe here because the `return` sits after the whole try statement. `OutOfMemoryError` keeps its separate catch, and the finally still ends the transaction in that case.

The class header comment describes which tables the manager touches and how errors are reported. It is worth one sentence noting that a vote can now be deleted together with its colors as a single transaction. That is the only place outside the delete method whose wording should reflect the new option. The remaining statements there stay accurate.

A test should pin down three things. First, create a vote with two colors, call `deleteColorVote("v1", true)`, and assert SUCCESS. `getTheVoteAllColor` for `"v1"` should then leave the list empty, and `getTheColorVote("v1")` should return a cursor with zero rows. Second, the one-argument call must still leave the colors in place. Third, `deleteColorVote("none", true)` must return SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared DataBase helper with insert, query, update and delete calls on the ColorVote
  * and ColorColor tables. The constructor opens the readable and writable handles that the other
- * methods use. Each database method catches exceptions, keeps the message in mExceptionString and
+ * methods use. A vote can be deleted on its own or, on request, together with all of its colors
+ * inside one transaction. Each database method catches exceptions, keeps the message in mExceptionString and
  * returns DBSuccess.ERROR, or a null Cursor from the two Cursor-returning queries, instead of
  * throwing. The list readers append to a list the caller supplies and map cursor columns by
  * position, so they depend on the column order in DataBase.onCreate.
@@ -451,26 +452,65 @@
     }
     public DBSuccess deleteColorVote(String id)
     {
+    	// Only the ColorVote row goes; ColorColor rows carrying this ColorVoteID are not
+    	// removed here. Pass true to deleteColorVote(id, withColors) to remove them as well.
+    	return deleteColorVote(id, false);
+    }
+    public DBSuccess deleteColorVote(String id, boolean withColors)
+    {
     	DBSuccess isSuccess = DBSuccess.SUCCESS;
-    	try
-    	{
-    		// Only the ColorVote row goes; ColorColor rows carrying this ColorVoteID are not
-    		// removed here.
-    		long nResult = mWritableDatabase.delete(DataBase.COLOR_VOTE, "ColorVoteID = ?", new String[]{String.valueOf(id)});
-			if(nResult == -1)
-			{
-				isSuccess = DBSuccess.ERROR;
-			}
-    	}
-    	catch (OutOfMemoryError e)
-    	{
-        	mExceptionString = e.getMessage();
-    		isSuccess = DBSuccess.ERROR;
-    	}
-    	catch (Exception e)
-    	{
-        	mExceptionString = e.getMessage();
-    		isSuccess = DBSuccess.ERROR;
+    	boolean inTransaction = false;
+    	try
+    	{
+    		if(withColors)
+    		{
+    			// The colors and the vote are removed together: if either step fails, the
+    			// transaction is not marked successful and both deletes are rolled back.
+    			mWritableDatabase.beginTransaction();
+    			inTransaction = true;
+    			long nColors = mWritableDatabase.delete(DataBase.COLOR, "ColorVoteID = ?", new String[]{String.valueOf(id)});
+    			if(nColors == -1)
+    			{
+    				isSuccess = DBSuccess.ERROR;
+    			}
+    		}
+    		if(isSuccess == DBSuccess.SUCCESS)
+    		{
+    			long nResult = mWritableDatabase.delete(DataBase.COLOR_VOTE, "ColorVoteID = ?", new String[]{String.valueOf(id)});
+    			if(nResult == -1)
+    			{
+    				isSuccess = DBSuccess.ERROR;
+    			}
+    		}
+    		if(inTransaction && isSuccess == DBSuccess.SUCCESS)
+    		{
+    			mWritableDatabase.setTransactionSuccessful();
+    		}
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+        	mExceptionString = e.getMessage();
+    		isSuccess = DBSuccess.ERROR;
+    	}
+    	catch (Exception e)
+    	{
+        	mExceptionString = e.getMessage();
+    		isSuccess = DBSuccess.ERROR;
+    	}
+    	finally
+    	{
+    		if(inTransaction)
+    		{
+    			try
+    			{
+    				mWritableDatabase.endTransaction();
+    			}
+    			catch (Exception e)
+    			{
+    				mExceptionString = e.getMessage();
+    				isSuccess = DBSuccess.ERROR;
+    			}
+    		}
     	}
     	return isSuccess;
     }
